An input's trim always moves both ears by the same amount. Anyone who wants a source to sit slightly to one side has no way to ask for it, because the only level setting, gainDb, drives left and right together.

Please add a left/right balance setting called `balance` to each input, running from -1 (left) through 0 (centre) to 1 (right). It should only ever turn the far ear down, work with delay and polarity, tolerate out-of-range values, and be saved and restored. Inputs left at centre must sound and save exactly as today.

The limit is easy to locate. process() works out one number, g, from gainDb and invert, and hands it to accumulate(), which adds l * g to the left slot of the output and r * g to the right slot. Whatever the settings are, the two ears share one multiplier, so the level difference between them comes only from the source and the channel mode.

The modes do not fill the gap, since each is a fixed routing. The existing tests expect a 0.4/0.2 frame to become 0.3/0 with ONLY_LEFT_EAR and 0/0.3 with ONLY_RIGHT_EAR, which is a mono fold thrown entirely to one side. More modes for partial positions would be the wrong tool: position is a continuous amount, mode is an Int that goes into the saved JSON, and every extra value would multiply with the routings already there. I want balance to be independent of mode.

The other route is two separate trims, one per ear. That is more general, but it overlaps with gainDb: the same sound could be described in several ways, and raising one ear would add level on top of the trim. A single number with a clear centre is easier to explain and to save, so I go with a Float called balance that defaults to 0.

For the law I choose plain attenuation of the far ear. A positive value scales the left gain by 1 - b and leaves the right gain at g; a negative value scales the right gain by 1 + b and leaves the left at g. No ear ever gets more than gainDb asks for, so leaning a source cannot push the shared output block any higher than the centred setting does. A constant-power pan would either lower both ears at the centre or boost one at the side, and the first of those changes what every present input sounds like.

Take a stereo frame of 0.4 left and 0.2 right with invert off and g equal to 1. Today it always adds 0.4 and 0.2. With balance at 0.25 the gains become 0.75 and 1, so it adds 0.3 and 0.2. At -1 they become 1 and 0, so it adds 0.4 and nothing. With invert on, g is -1 and the 0.25 case adds -0.3 and -0.2: polarity is already in g, so it carries into both ears without special handling.

Order matters. The balance belongs to the ears the listener hears, not to the source channels, so it has to act after accumulate() has applied the mode. The existing tests expect SWAP to turn 0.4/0.2 into 0.2/0.4; with balance at 0.25 that should end as 0.15/0.4, because a positive value still favours the right ear. Scaling the source samples before the mode would turn down the wrong side there. Passing two gains into accumulate() and using them only in the final sums gives the right order. The consequence is that a one-ear mode combined with full balance to the opposite side is silent, and I state that in the property comment.

Both paths through process() call accumulate(), one with the samples straight from src and one with samples read back from the ring buffer, so both calls need the pair of gains. The buffer keeps storing untouched input. That means a balance change is heard from the next block on, even with a long delay, which is how gain and polarity already behave.

I compute the pair once at the top of process(), next to g, from a single read of balance. Reading it inside accumulate() would repeat the comparison for every frame and could let a change from another thread land halfway through a block. One read also matches how gainDb and invert are sampled there. A change still arrives as a step between blocks, as a trim change does today, and I leave smoothing out of this work.

Bad values need care because they do real damage here. At 1.5 the left factor would be -0.5, so the far ear would come back at half level with its polarity flipped. A NaN would slip past both comparisons and quietly act as centre in process(), but JSON writers generally refuse such numbers, so it could make saving fail. I therefore clean the value where it is stored: limit it to -1..1 and treat NaN as centre. coerceIn alone returns NaN unchanged, hence the explicit check. That calls for a property with its own setter, fed from a plain constructor parameter through the same helper, so construction, assignment and load() all obey one rule. The parameter goes last with a default, which keeps calls such as Patch(enabled = false) and Patch(delayMs = 10) compiling.

For saving, toJson() writes a balance key only when the value is off centre. An input nobody has leaned then produces the same keys as before, and settings saved earlier stay valid, because load() falls back to 0 when the key is absent. That fallback also matters when load() runs on an object already in use: an absent key resets the balance to centre, as an absent invert resets to false. An older build reading a leaned input probably just ignores the extra key and plays it centred.

At centre both comparisons are false and both ears receive g itself, not g times one, so the arithmetic in the sums is what it is now. The existing mode, polarity, gain and delay tests should hold without adjustment. The header comment speaks of a single linear gain, so it needs to mention one gain per ear. An on-screen control is separate work and would only have to assign the property.

Tests should pin the 0.25 and -1 cases on the 0.4/0.2 frame, the SWAP case, and one delayed case, so that neither call is forgotten. Beyond those I want 1.5 stored as 1 and NaN as 0, a round trip through toJson() and load() that keeps -0.5, no balance key in the JSON at centre, and load() without the key returning a leaned input to 0.

@@ -1,10 +1,11 @@
 /*
- * Applies one input's gain, polarity, optional delay and channel routing to a stereo block, and
- * adds the result onto a shared output block so several patches can mix into it. process() works
- * out the linear gain, then either passes frames straight through or sends them through a circular
- * delay buffer. That buffer is allocated on first use and dropped once the delay returns to zero.
- * accumulate() applies the channel mode and does the adding. The public settings are read afresh
- * on each process() call, and toJson()/load() persist them.
+ * Applies one input's gain, polarity, left/right balance, optional delay and channel routing to a
+ * stereo block, and adds the result onto a shared output block so several patches can mix into it.
+ * process() works out one linear gain per ear, then either passes frames straight through or sends
+ * them through a circular delay buffer. That buffer is allocated on first use and dropped once the
+ * delay returns to zero. accumulate() applies the channel mode, then the ear gains, and does the
+ * adding. The public settings are read afresh on each process() call, and toJson()/load() persist
+ * them.
  */
 package tech.ellavan.audiomaster.engine
 
@@ -21,6 +22,7 @@
     var delayMs: Int = 0,
     var mode: Int = STEREO,
     var invert: Boolean = false,
+    balance: Float = 0f,
 ) {
     companion object {
         const val STEREO = 0
@@ -35,6 +37,26 @@
             "Right ch → both", "Swap L/R", "→ left ear only", "→ right ear only",
         )
     }
+
+    /**
+     * Left/right balance, from -1 (right ear silent) through 0 (centre, both ears at full trim)
+     * to 1 (left ear silent). Leaning to one side only turns the other ear down; no ear is ever
+     * raised above gainDb.
+     *
+     * It acts on the ears after the channel mode, so with SWAP a positive value still favours the
+     * right ear, and a one-ear mode leaned fully to the opposite side is silent.
+     */
+    var balance: Float = cleanBalance(balance)
+        set(value) {
+            field = cleanBalance(value)
+        }
+
+    /**
+     * Limits a balance to -1..1, since anything beyond would flip the far ear's polarity.
+     * NaN counts as centre; coerceIn alone would let it through.
+     */
+    private fun cleanBalance(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
 
     /**
      * Interleaved L/R ring buffer holding capFrames frames; null while no delay is in use.
@@ -68,6 +90,11 @@
     /** Processes one block (FRAMES stereo frames) and ACCUMULATES into out. */
     fun process(src: FloatArray, out: FloatArray) {
         val g = dbToLin(gainDb) * (if (invert) -1f else 1f)
+        // Read once so a whole block shares one balance. Only the far ear is turned down; e.g. 0.25
+        // gives the left ear 0.75 * g and the right ear g. At centre both are exactly g.
+        val b = balance
+        val gL = if (b > 0f) g * (1f - b) else g
+        val gR = if (b < 0f) g * (1f + b) else g
         // The Long product keeps large delayMs from overflowing Int; e.g. 10 ms at a rate of 48000
         // gives 480 frames, while a negative delayMs takes the undelayed path.
         val delayFrames = (delayMs.toLong() * SR / 1000L).toInt()
@@ -77,7 +104,7 @@
             for (f in 0 until FRAMES) {
                 val l = src[2 * f]
                 val r = src[2 * f + 1]
-                accumulate(out, f, l, r, g)
+                accumulate(out, f, l, r, gL, gR)
             }
             return
         }
@@ -92,12 +119,23 @@
             // non-negative, since Kotlin's % keeps the sign. Until the ring has filled, reads hit
             // zeros from allocation, so the first d frames out are silent.
             val ri = (wi - d + capFrames) % capFrames
-            accumulate(out, f, buf[2 * ri], buf[2 * ri + 1], g)
+            accumulate(out, f, buf[2 * ri], buf[2 * ri + 1], gL, gR)
         }
         writePos = (writePos + FRAMES) % capFrames
     }
 
-    private fun accumulate(out: FloatArray, f: Int, srcL: Float, srcR: Float, g: Float) {
+    /**
+     * Routes one frame by mode and adds it to frame f of out. gL and gR belong to the output ears,
+     * not to the source channels, so they are applied after the mode.
+     */
+    private fun accumulate(
+        out: FloatArray,
+        f: Int,
+        srcL: Float,
+        srcR: Float,
+        gL: Float,
+        gR: Float,
+    ) {
         var l = srcL
         var r = srcR
         // STEREO and any unknown mode value fall through unchanged.
@@ -115,8 +153,8 @@
         }
         // Adds rather than assigns: out must already hold the running sum, and this class never
         // clears it.
-        out[2 * f] += l * g
-        out[2 * f + 1] += r * g
+        out[2 * f] += l * gL
+        out[2 * f + 1] += r * gR
     }
 
     fun toJson(): JSONObject = JSONObject()
@@ -125,6 +163,8 @@
         .put("delayMs", delayMs)
         .put("mode", mode)
         .put("invert", invert)
+        // Written only when off centre, so a centred input saves the same keys as ever.
+        .also { if (balance != 0f) it.put("balance", balance.toDouble()) }
 
     fun load(o: JSONObject) {
         enabled = o.optBoolean("enabled", true)
@@ -133,5 +173,7 @@
         // The mode is not range-checked; an unknown value behaves as stereo in accumulate().
         mode = o.optInt("mode", STEREO)
         invert = o.optBoolean("invert", false)
+        // Absent means centre; the setter limits out-of-range values.
+        balance = o.optDouble("balance", 0.0).toFloat()
     }
 }
